Sending feedback always writes a new backup and copies the user's full data into the log attachment. Some users want to send feedback without sharing their cycle data. The task should support that while keeping today's behaviour the default. It should also make sure that data from an earlier feedback is not sent again.

Right now run() always calls backupToDirectory, opens the returned path, and copies its bytes over debug.log in the log directory. After that it posts message 14 with the feedback text. No caller can ask for feedback without the data. Every feedback therefore writes a new backup file into the backup directory and ships the whole database contents alongside the text.

I want the choice to live in the task itself, because the task is what decides what lands in debug.log. I'll add an includeData field and a three-argument constructor. The existing two-argument constructor delegates with true, so MainActivity's current new LogCopyTask(this, feedback) keeps doing exactly what it does today. When includeData is false, run() skips the BackupUtils call entirely, so tempDst stays null and nothing new appears in the backup directory.

Skipping only the copy would not be enough. debug.log is overwritten only when something writes it, and case 14 in MainActivityHandler probably attaches that file. A debug.log left from an earlier feedback that included data would then be mailed again. So the opt-out branch still opens a FileOutputStream on logFile. Because it opens without append, the file is truncated to zero bytes. The existing createNewFile check still runs first, and the finally block still flushes and closes fos. fis stays null in that branch, so its close is skipped. I keep the includeData branch's order unchanged: fis is opened before fos, exactly as now. That way a missing backup file still behaves as it does today rather than silently emptying the log. I'll also update the header comment so it no longer claims a backup is always written.

Here are two examples. With new LogCopyTask(activity, "hi"), a backup is written, its bytes are copied into debug.log, and message 14 carries "hi", the same as today. With new LogCopyTask(activity, "hi", false), no backup is written and debug.log ends up 0 bytes long, even if it previously held a backup copy. Message 14 still carries "hi". A test should pin down three things for the false case: the backup directory's file count is unchanged, debug.log's length is 0, and msg.obj equals the feedback. For the true case, the test should check that debug.log matches the backup byte for byte.

@@ -1,6 +1,7 @@
 /*
  * Prepares a feedback attachment off the UI thread. It writes a fresh backup through BackupUtils,
  * copies that backup file's bytes over debug.log in the log directory, then posts message 14
+ * (when constructed with includeData false, no backup is written and debug.log is emptied instead)
  * carrying the feedback text. MainActivityHandler's case 14 dismisses the progress dialog and
  * emails the feedback, so the copy finishes before that message is sent.
  */
@@ -20,17 +21,24 @@
 class LogCopyTask implements Runnable {
     final MainActivity activity;
     final String feedback;
+    final boolean includeData;
     LogCopyTask(MainActivity activity, String feedback) {
+        this(activity, feedback, true);
+    }
+    LogCopyTask(MainActivity activity, String feedback, boolean includeData) {
         this.activity = activity;
         this.feedback = feedback;
+        this.includeData = includeData;
     }
 
     @Override
     public void run() {
         String tempDst = null;
-        BackupUtils mBackupUtils = new BackupUtils();
-        tempDst = mBackupUtils.backupToDirectory(activity, this,
-                activity.database, activity.backupHelper, BackupFileUtil.getInstance().getBackupDir(activity), false);
+        if (includeData) {
+            BackupUtils mBackupUtils = new BackupUtils();
+            tempDst = mBackupUtils.backupToDirectory(activity, this,
+                    activity.database, activity.backupHelper, BackupFileUtil.getInstance().getBackupDir(activity), false);
+        }
         // debug.log is created if missing and otherwise overwritten from the start, because
         // FileOutputStream opens without append.
         File logFile = new File(BackupFileUtil.getInstance().getLogDir(activity) + "/debug.log");
@@ -40,14 +48,19 @@
             if (!logFile.exists()) {
                 logFile.createNewFile();
             }
-            fis = new FileInputStream(new File(tempDst));
-            fos = new FileOutputStream(logFile);
-            // Copies in 4 KB chunks. read returns -1 at end of file, and each write uses only the
-            // bytes actually read, so a final partial chunk is not padded.
-            byte[] buffer = new byte[4096];
-            int length = 0;
-            while ((length = fis.read(buffer)) != -1) {
-                fos.write(buffer, 0, length);
+            if (includeData) {
+                fis = new FileInputStream(new File(tempDst));
+                fos = new FileOutputStream(logFile);
+                // Copies in 4 KB chunks. read returns -1 at end of file, and each write uses only the
+                // bytes actually read, so a final partial chunk is not padded.
+                byte[] buffer = new byte[4096];
+                int length = 0;
+                while ((length = fis.read(buffer)) != -1) {
+                    fos.write(buffer, 0, length);
+                }
+            } else {
+                // Opening without append truncates debug.log, so data from an earlier copy is not sent.
+                fos = new FileOutputStream(logFile);
             }
         } catch (IOException e) {
             GaTracker.getInstance().logError(activity, "MainActivity",
